Editing a medicine in the add/edit drug dialog is unreliable. Pressing done without changing anything probably fails with "medicine exists", because the duplicate check finds the very row being edited. A rename is also checked by the combined "name - category" label, while adding rejects the bare name under any category. An edit can therefore create a name that adding would refuse.

Editing should follow the same duplicate rule as adding. An unchanged medicine should close quietly without writing, and the medicine being edited must never count as its own duplicate.

The done handler in onClick mixes two flows in one deeply nested block. Both build the same MedicineDetailsVo by hand. For an add (m_action 10) it needs a chosen category, then calls getCheckMedicineName with the trimmed bare name, so a name already used under any category is refused. For an update (m_action 11) it calls checkMedicine on PatientMedicineDetailsDao for the loaded id. It then calls getCheckMedicine with the combined label, built from the trimmed name, " - " and m_catName. If the medicine is assigned it refuses, if the label exists it refuses, and otherwise it updates the row whose nId is m_medicineDetailsId.

The first problem sits in that second check. onCreate loads the row for editing and sets m_catName to the row's own category name. If the user presses done without touching anything, the label passed to getCheckMedicine is exactly the label stored on the row being edited. Assuming that DAO method asks whether any medicine carries that label, it finds the edited row itself and shows "medicine exists". The same thing probably happens when only the case of the name changes and the lookup ignores case. Nothing excludes the loaded row from the search, so an honest edit is reported as a clash with itself.

The second problem is that the two flows disagree on what a duplicate is. Take a medicine "Abc" in category "Tab", and suppose "Xyz" already exists under "Syrup". Adding "Xyz" under "Tab" is refused today, because getCheckMedicineName("Xyz") finds the Syrup row. Renaming "Abc" to "Xyz" while keeping "Tab" only checks the label "Xyz - Tab", which does not exist, so the update goes through. Editing thus produces exactly the data that adding forbids.

A third, smaller wrinkle is the action value. onCreate sends every action other than 10 down the edit path and loads the medicine. onClick, however, only saves for 10 or 11, so any other value opens a loaded, editable medicine whose done button silently does nothing.

My plan keeps the validator call at the top of the done case as it is. After it, the case hands the trimmed name to one of two private methods, one for adding and one for editing. A third helper builds the MedicineDetailsVo from a name and the current m_catId and m_catName, so both paths write exactly the same fields as before. The add method keeps its current behaviour unchanged. It shows medi_cat_empty when m_isSelected is false. It refuses a bare name that getCheckMedicineName reports, inserts the record and tracks the "Add medicine" event with the same label format. It then sets RESULT_OK and finishes. Returning early when no category is chosen matches today's fall-through to break, which also leaves the dialog open.

To let the edit path recognise the row it loaded, onCreate has to remember what it loaded. I add two private fields, the original name and the original category id. onCreate fills them right after it reads m_catId from the first row. I take the id from the stored row rather than from whatever the adapter resolves later in setSelectedCategory. That way "unchanged" means unchanged against what the database holds. clearView also drops the remembered name along with the other references.

The edit method then works in steps. If the trimmed name equals the original exactly and m_catId equals the original id, nothing would change. It finishes without writing and without a result, just like cancel. If something did change, the assignment check comes first as it does now, and an assigned medicine is refused with medi_assigned_patient. After that comes the duplicate check. If the name differs from the original even ignoring case, it is a real rename and gets the same bare-name rule as adding, through getCheckMedicineName. If the name is the same apart from case, the loaded row would match a bare-name lookup, so the bare-name check cannot be used. In that case the only possible clash is another medicine with the same combined label, and that is possible only when the category moved. So getCheckMedicine runs only when m_catId differs from the original. A case-only change within the same category is saved directly. Everything after the checks matches today: the same update keyed on nId, the same RESULT_OK and the same finish.

I considered a simpler option that the code itself suggests. I could compare the new combined label to the loaded row's label and skip the clash when they match, while keeping getCheckMedicine for everything else. That fixes the self-match but keeps the inconsistency with adding, which is half of the complaint. I also considered switching the add path to the combined label. That would loosen a rule that existing data probably relies on, since names are presumably unique across categories today. Aligning edits with the stricter add rule is the smaller change in behaviour. Once the name changes, the bare-name check also covers the label check, because if no medicine has the name, none can have "name - category".

For the action value, onCreate sets m_action to 11 on the edit path. The done handler then treats everything other than 10 as an edit. Callers that pass 10 or 11 see no difference. Any other value now saves the medicine it already loaded instead of ignoring the button. The comment at getIntExtra states that onClick saves only for 10 or 11, and it has to change with this, along with the comment that describes the action value and the header comment.

One behaviour shifts that a caller might notice. Today, pressing done on an unchanged medicine that is assigned to a patient shows medi_assigned_patient. Now the dialog simply closes without a result, because there is nothing to refuse. Since no write happens either way, this seems right, and the task states it as the wanted outcome.

Here are the cases on concrete values. Loaded "Abc" in "Tab", done pressed unchanged: today it probably shows "medicine exists"; after the change it closes with nothing written. Loaded "Abc" in "Tab", renamed to "Xyz" while "Xyz" exists under "Syrup": today "Xyz - Tab" is written; after the change it is refused with medicine_exists. Loaded "Abc" in "Tab", renamed to "abc": today it probably clashes with itself; after the change it is written as "abc - Tab". Loaded "Abc", category moved to "Syrup" where "Abc - Syrup" already exists: refused both before and after.

Some edge cases remain. A stored name with surrounding spaces counts as changed, because the entered name is trimmed, so saving rewrites it trimmed. That is harmless. A stored name of null counts as a rename and goes through the bare-name check, since equals and equalsIgnoreCase against null both give false. The m_isSelected flag still matters only for adding, so an edit keeps saving with the preloaded category, as the field comment says.

A test should pin down the following. Unchanged done on edit writes nothing and sets no result. A case-only rename in the same category updates without any duplicate lookup. A rename to a name that exists under another category is refused. A category-only move to an existing label is refused. An assigned medicine with a real change is still refused before the duplicate check. The add path should still insert and return RESULT_OK.

@@ -3,9 +3,11 @@
  * onCreate loads every medicine category into a RecyclerView through PatientCategoryAdapter.
  * onItemClick takes a position in m_categoryList and stores that category's id and name. The
  * intent action value 10 means add; any other value loads the medicine whose id arrives in the
- * position extra and preselects its category. On done, the name is checked for emptiness,
- * duplicates and, when editing, whether it is assigned to a patient. The record is then written
- * through MedicineDetailsDao and the activity finishes with RESULT_OK.
+ * position extra, preselects its category and treats the action as 11. On done, the name is
+ * checked for emptiness and duplicates, with the same bare-name rule for a new or renamed
+ * medicine. An edit that changes nothing closes without writing; any other edit is refused while
+ * the medicine is assigned to a patient. The record is then written through MedicineDetailsDao
+ * and the activity finishes with RESULT_OK.
  */
 package com.torvivel.patienttracker.common;
 
@@ -64,11 +66,18 @@
     private ArrayList<Listable> m_categoryList = null;
     private PatientCategoryAdapter m_patientCategoryAdapter;
     /**
-     * m_action is 10 for add and 11 for update. m_position is a medicine id from the intent, used
-     * as the nId filter. m_medicineDetailsId is the id of the row loaded for editing.
+     * m_action is 10 for add and 11 for update; onCreate treats any other value as 11. m_position
+     * is a medicine id from the intent, used as the nId filter. m_medicineDetailsId is the id of
+     * the row loaded for editing.
      */
     private int m_action, m_position, m_medicineDetailsId;
     private boolean m_isExist;
+    /**
+     * Name and category id of the row loaded for editing, used on done to tell whether anything
+     * changed and to keep that row from counting as its own duplicate.
+     */
+    private String m_originalName = null;
+    private int m_originalCatId;
     private ImageView m_btnEvent = null;
     public void InitCustomizedActionBar() {
         requestWindowFeature(Window.FEATURE_ACTION_BAR);
@@ -129,6 +138,7 @@
             m_medicineDetailsDao = null;
             m_medicineDetailsVo = null;
             m_medicineVos = null;
+            m_originalName = null;
         } catch (final Throwable e) {
             ApplicationCustomLogHandler.printErrorlog(e);
         }
@@ -160,90 +170,113 @@
             // feedback.
             if (CustomValidator.isError) {
                 return;
+            }
+
+            // onCreate turns every action but 10 into 11, so anything not added is an edit.
+            if (m_action == 10) {
+                saveNewMedicine(m_etDrugName.getText().toString().trim());
             } else {
-                if (m_action == 10) {
-                    // Adding needs a category chosen through onItemClick. The duplicate check here
-                    // uses the trimmed bare name, so the same name is rejected even under another
-                    // category.
-                    if (m_isSelected == true) {
-                        m_isExist = m_medicineDetailsDao.getCheckMedicineName(m_etDrugName.getText().toString().trim());
-                        if (m_isExist == true) {
-                            DialogActivity.showDialog(m_context, getString(R.string.medicine_exists), true, 1);
-                            return;
-                        } else {
-                            m_medicineDetailsVo = new MedicineDetailsVo();
-                            m_medicineDetailsVo.setCategoryName(m_catName);
-                            m_medicineDetailsVo.setMedicineCategoryId(m_catId);
-                            m_medicineDetailsVo.setName(m_etDrugName.getText().toString().trim());
-                            // Stores a combined label of name, " - " and category. For example,
-                            // name "Abc" in category "Tab" gives "Abc - Tab".
-                            m_medicineDetailsVo.setMedicineCategoryName(m_etDrugName.getText().toString().trim() + " - " + m_catName);
-
-                            try {
-                                m_medicineDetailsDao.insertMedicineDetailsData(m_medicineDetailsVo);
-                            } catch (Throwable e) {
-                                ApplicationCustomLogHandler.printErrorlog(e);
-                                return;
-                            }
-
-                            // The event label joins the name, the category and
-                            // Constants.USER_EMAIL, separated by " # ".
-                            CommonUtils.trackEvent("Add medicine", "Click",
-                                            m_etDrugName.getText().toString().trim() + " " + "#" + " " + m_catName + " " + "#" + " " + Constants.USER_EMAIL);
-                            setResult(RESULT_OK);
-                            finish();
-                            return;
-                        }
-                    } else {
-                        DialogActivity.showDialog(m_context, getString(R.string.medi_cat_empty), true, 1);
-                        m_isSelected = false;
-                    }
-
-                } else if (m_action == 11) {
-                    // An edit is refused if the medicine is already assigned to a patient; this
-                    // check comes before the duplicate check. The duplicate check for an edit uses
-                    // the combined "name - category" label, unlike the add path.
-                    final PatientMedicineDetailsDao m_patientMedicineDetailsDao = new PatientMedicineDetailsDao(m_context);
-
-                    final boolean isMedicineAssigned = m_patientMedicineDetailsDao.checkMedicine(m_medicineDetailsId);
-
-                    m_isExist = m_medicineDetailsDao.getCheckMedicine(m_etDrugName.getText().toString().trim() + " - " + m_catName);
-
-                    if (isMedicineAssigned == true) {
-                        DialogActivity.showDialog(m_context, getString(R.string.medi_assigned_patient), true, 1);
-                        return;
-                    } else if (m_isExist == true) {
-                        DialogActivity.showDialog(m_context, getString(R.string.medicine_exists), true, 1);
-                        return;
-                    } else {
-                        m_medicineDetailsVo = new MedicineDetailsVo();
-                        m_medicineDetailsVo.setCategoryName(m_catName);
-                        m_medicineDetailsVo.setMedicineCategoryId(m_catId);
-                        m_medicineDetailsVo.setName(m_etDrugName.getText().toString().trim());
-                        m_medicineDetailsVo.setMedicineCategoryName(m_etDrugName.getText().toString().trim() + " - " + m_catName);
-
-                        try {
-                            // Updates only the row whose nId is the loaded m_medicineDetailsId,
-                            // replacing its name, category and combined label.
-                            m_medicineDetailsDao.updateMedicineDetailsData(m_medicineDetailsVo, new String[] { "nId" },
-                                            new String[] { String.valueOf(m_medicineDetailsId) });
-                        } catch (Throwable e) {
-                            ApplicationCustomLogHandler.printErrorlog(e);
-                            return;
-                        }
-
-                        setResult(RESULT_OK);
-                        finish();
-                        return;
-                    }
-                }
-
+                saveEditedMedicine(m_etDrugName.getText().toString().trim());
             }
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * Builds the record written on done from the trimmed name and the current category. The
+     * combined label joins name, " - " and category, so name "Abc" in category "Tab" gives
+     * "Abc - Tab".
+     */
+    private MedicineDetailsVo buildMedicineVo(final String p_name) {
+        final MedicineDetailsVo medicineDetailsVo = new MedicineDetailsVo();
+        medicineDetailsVo.setCategoryName(m_catName);
+        medicineDetailsVo.setMedicineCategoryId(m_catId);
+        medicineDetailsVo.setName(p_name);
+        medicineDetailsVo.setMedicineCategoryName(p_name + " - " + m_catName);
+        return medicineDetailsVo;
+    }
+
+    /**
+     * Adds a new medicine. A category must have been chosen through onItemClick, and the trimmed
+     * bare name is rejected when it exists under any category.
+     */
+    private void saveNewMedicine(final String p_name) {
+        if (m_isSelected == false) {
+            DialogActivity.showDialog(m_context, getString(R.string.medi_cat_empty), true, 1);
+            return;
+        }
+
+        m_isExist = m_medicineDetailsDao.getCheckMedicineName(p_name);
+        if (m_isExist == true) {
+            DialogActivity.showDialog(m_context, getString(R.string.medicine_exists), true, 1);
+            return;
+        }
+
+        m_medicineDetailsVo = buildMedicineVo(p_name);
+
+        try {
+            m_medicineDetailsDao.insertMedicineDetailsData(m_medicineDetailsVo);
+        } catch (Throwable e) {
+            ApplicationCustomLogHandler.printErrorlog(e);
+            return;
+        }
+
+        // The event label joins the name, the category and Constants.USER_EMAIL, separated by
+        // " # ".
+        CommonUtils.trackEvent("Add medicine", "Click", p_name + " " + "#" + " " + m_catName + " " + "#" + " " + Constants.USER_EMAIL);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Updates the loaded medicine. An unchanged medicine closes without writing or setting a
+     * result. Otherwise the edit is refused while the medicine is assigned to a patient, and a
+     * new name follows the same bare-name rule as adding. A name kept as it was, or changed only
+     * in case, is checked by its combined label and only when the category moved, so the loaded
+     * row never clashes with itself.
+     */
+    private void saveEditedMedicine(final String p_name) {
+        final boolean isCategoryChanged = m_catId != m_originalCatId;
+
+        if (p_name.equals(m_originalName) && !isCategoryChanged) {
+            finish();
+            return;
+        }
+
+        final PatientMedicineDetailsDao patientMedicineDetailsDao = new PatientMedicineDetailsDao(m_context);
+        if (patientMedicineDetailsDao.checkMedicine(m_medicineDetailsId) == true) {
+            DialogActivity.showDialog(m_context, getString(R.string.medi_assigned_patient), true, 1);
+            return;
+        }
+
+        if (!p_name.equalsIgnoreCase(m_originalName)) {
+            m_isExist = m_medicineDetailsDao.getCheckMedicineName(p_name);
+        } else {
+            m_isExist = isCategoryChanged && m_medicineDetailsDao.getCheckMedicine(p_name + " - " + m_catName);
+        }
+
+        if (m_isExist == true) {
+            DialogActivity.showDialog(m_context, getString(R.string.medicine_exists), true, 1);
+            return;
+        }
+
+        m_medicineDetailsVo = buildMedicineVo(p_name);
+
+        try {
+            // Updates only the row whose nId is the loaded m_medicineDetailsId, replacing its
+            // name, category and combined label.
+            m_medicineDetailsDao.updateMedicineDetailsData(m_medicineDetailsVo, new String[] { "nId" },
+                            new String[] { String.valueOf(m_medicineDetailsId) });
+        } catch (Throwable e) {
+            ApplicationCustomLogHandler.printErrorlog(e);
+            return;
+        }
+
+        setResult(RESULT_OK);
+        finish();
     }
 
     /** {@inheritDoc} **/
@@ -269,8 +302,8 @@
             ApplicationCustomLogHandler.printErrorlog(e);
         }
 
-        // A missing extra gives 0. Any value other than 10 takes the edit path below, but onClick
-        // saves only for 10 or 11.
+        // A missing extra gives 0. Any value other than 10 takes the edit path below, which
+        // treats it as 11 so the loaded medicine can be saved.
         m_action = getIntent().getIntExtra(getString(R.string.intent_action), 0);
         m_patientCategoryAdapter = new PatientCategoryAdapter(this, m_context, m_categoryList);
         m_rvMedicinieCategoty.setLayoutManager(new LinearLayoutManager(m_context));
@@ -278,6 +311,7 @@
         if (m_action == 10) {
             m_etDrugName.setHint(R.string.hint_add_drug);
         } else {
+            m_action = 11;
             m_position = getIntent().getIntExtra(getString(R.string.intent_position), 0);
 
             try {
@@ -295,6 +329,10 @@
             m_medicineDetailsId = m_medicineVos.get(0).getId();
             m_catName = m_medicineVos.get(0).getCategoryName();
             m_catId = m_medicineVos.get(0).getMedicineCategoryId();
+            // Kept as stored, so done can tell whether anything changed and skip the loaded row
+            // in the duplicate check.
+            m_originalName = m_medicineVos.get(0).getName();
+            m_originalCatId = m_catId;
             // Preselects the stored category by name and copies its id and name into m_catId and
             // m_catName, so an unchanged edit keeps its category.
             m_patientCategoryAdapter.setSelectedCategory(m_medicineVos.get(0).getCategoryName(), true);
